BoreHauler works out which monitor it belongs to in three separate spots: when deciding to remove itself, when reading its docked yaw, and when reporting that it was broken. Each spells out the same lookup and type check, so a change to how the hauler finds its monitor could easily miss one. State that rule once, with no change in behaviour.

The hauler is tied to its monitor only through the synced HOME_POS, so whenever it needs the monitor it asks the level for the block entity at that position and checks that it is a MinerMonitorBlockEntity. That expression stands in full three times: negated in the server-side self-removal check, as a pattern match in homeYaw(), and as another pattern match in breakApart(). All three must agree on what "my monitor" means. If they drift, a hauler could, for example, remove itself because one check finds no monitor while another still reads a yaw from it. The negated form is also the hardest to read, with an instanceof wrapped in an extra pair of parentheses across three lines.

I want one private lookup that returns the monitor, or null when there is none, and I want all three places to use it. Null suits this because each caller already has exactly two cases, monitor or no monitor, and the class already uses @Nullable. A boolean check would only help the removal test, since the other two need the object itself to call facingYaw() and botBroken(). Keeping a reference to the monitor in a field would be worse: homeYaw() is documented as reading live off the monitor while it stands, and a held reference could outlast the block. So the lookup stays fresh on every call, as it is now.

Take a docked hauler whose attach yaw is 0 and whose monitor now reports a facingYaw() of 90. Today the pattern matches and homeYaw() returns 90; afterwards the lookup returns the monitor and the result is still 90. If the position holds no block entity, or one of some other type, the instanceof is false today and homeYaw() falls back to 0. Afterwards the lookup gives null and the fallback is again 0. On the server that same missing monitor makes the removal condition true both before and after.

The side check needs care. The removal test looks at field_9236 first and only then at the block entity, so a client never removes the hauler because it finds no monitor. I keep that order with the same short circuit and leave the side check out of the shared lookup, because homeYaw() has no such condition and must keep working without one. In breakApart() the item drop still comes before the monitor is told, the sounds still follow, and a missing monitor still just skips the botBroken call.

Nothing outside the class has to change, as the lookup is private and the signatures stay put. The monitor's own code attaches and flies the hauler through methods this leaves alone. A test worth having would pin down three things: the docked yaw with the monitor present and with it gone, the server-side removal once the block entity at the home position is missing or of another type, and botBroken being called once when a hauler breaks beside a standing monitor.

@@ -162,20 +162,24 @@
         field_6241 = face;
         field_6283 = face;
         // A hauler whose monitor is gone has no job left and removes itself.
-        if (!method_37908().field_9236
-                && !(method_37908().method_8321(field_6011.method_12789(HOME_POS))
-                        instanceof MinerMonitorBlockEntity)) {
+        if (!method_37908().field_9236 && monitor() == null) {
             method_31472();
         }
     }
 
+    /** The monitor at the home position, looked up afresh on each call;
+     *  null when none stands there. */
+    @Nullable
+    private MinerMonitorBlockEntity monitor() {
+        return method_37908().method_8321(field_6011.method_12789(HOME_POS))
+                instanceof MinerMonitorBlockEntity m ? m : null;
+    }
+
     /** The docked yaw, read live off the monitor while it stands. */
     private float homeYaw() {
-        if (method_37908().method_8321(field_6011.method_12789(HOME_POS))
-                instanceof MinerMonitorBlockEntity m) {
-            return m.facingYaw();
-        }
-        return homeYaw; // monitor gone — fall back to the yaw given at attach
+        MinerMonitorBlockEntity m = monitor();
+        // monitor gone — fall back to the yaw given at attach
+        return m != null ? m.facingYaw() : homeYaw;
     }
 
     @Override
@@ -207,10 +211,8 @@
     private void breakApart() {
         method_5775(new class_1799(ModItems.BORE_HAULER));
         // Tell the monitor directly that its hauler is gone.
-        if (method_37908().method_8321(field_6011.method_12789(HOME_POS))
-                instanceof MinerMonitorBlockEntity m) {
-            m.botBroken(method_19538());
-        }
+        MinerMonitorBlockEntity m = monitor();
+        if (m != null) m.botBroken(method_19538());
         method_37908().method_43128(null, method_23317(), method_23318() + 0.6, method_23321(),
                 class_3417.field_26942, class_3419.field_15254, 1f, 1.2f);
         method_37908().method_43128(null, method_23317(), method_23318() + 0.6, method_23321(),
